The project round-trip test only saves a freshly built project and opens it once. It never checks that a project which was itself loaded from disk can be saved again and reopened intact. That is the path users take every day when they open, save and reopen a file. A loss in the second save would go unnoticed: dropped entities, broken back links, or name parts and weight kept only in memory.

A case is wanted that saves the loaded project under a new name and opens both files. It should find the same contents in each. The checks on the opened model should also catch extra transitions or links.

Today the round-trip test builds everything inline. It makes a `Project` around a new `JomtEntityStore` and adds a model, a state machine and two states in one transaction. It then has `SimpleTransition` create a transition from a to b, named "ev [g] / act" with weight "3". After the commit it sets the file name to "p" plus `Project.FILE_EXTENTION`, saves, and opens the file again with `Project.open`. All the assertions follow in the same method: nine root entities, the model name at index 0, the transition found through the state machine at index 1, and its source and target links. They also cover the full name string, the effect's back link, the trigger's presence in the store and the weight tagged value.

What this covers is the first write of objects that were created in memory. It does not cover a store that was filled by deserialization and is then written out again. A loaded store can differ from a built one in ways that only show on the second save. Links restored on load, such as the effect's back link, may not be written the same way. Helper entities made for the name parts and the weight may not be re-registered in the store's root. Entity order may shift. Any of these would pass the existing test and still break the normal open, save and reopen cycle.

To test that cycle without copying twenty lines of setup, I split the current method into two helpers. `saveSampleProject(String baseName)` builds and saves the sample project and returns the path it was saved under. `assertSampleProject(Project opened)` holds every existing assertion unchanged in meaning. The original test becomes a one-liner that feeds the first into the second. It keeps its name and its base name "p", so what it checks is exactly what it checked before.

The helper computes the path string itself with `dir.resolve(baseName + Project.FILE_EXTENTION).toString()`. It hands that string to `setFileName` and returns it, rather than returning `store.getFilePath()`. That way the return type is certainly a `String`, matching what `Project.open(f.getPath())` in the other test already accepts. I also avoid depending on the exact return type of `getFilePath`, which is probably a string but is not needed here.

The new test saves the sample as "p" and opens it as `first`. It points `first.doc` at a second file "q" plus the extension and calls `first.save()`, then opens that file as `second`. It runs the full sample assertions against `second`. Then it opens "p" once more and runs them again, which checks that saving the loaded project under a new name writes a second complete copy and leaves the first file alone. For the sample input, the first save should reopen with nine root entities, "Model" at index 0 and the state machine at index 1. The second save of the loaded project must give the same: nine entities, the same order, and "ev [g] / act" with weight "3". A second write that, say, dropped the trigger from the root would give eight entities. It would then fail on the count, or on `opened.doc.contains(t2.getTrigger())`.

I also sharpen the shared assertions slightly, since they now guard two round trips. Today the test takes `sm2.getTransitions().get(0)` and `getIncomings().get(0)` on state b. These would still pass if a reload duplicated the transition or the incoming link. I add checks that the state machine has exactly one transition and that state b has exactly one incoming link. The sample makes only one transition, so one is the right count for both. No existing assertion is dropped or loosened.

Two edge cases matter here. Opening the same "p" file twice must work, because the final check reopens it after `first` was loaded from it. Since `Project.open` reads a path into a new project, that should be fine. Saving `first` needs no open transaction. The original test saves after `commitTransaction`, and a loaded project has no pending transaction, so calling `save` directly follows the same pattern. The "not a project" test is untouched.

The file's opening comment describes the tests one by one and says "A second test" for the refusal case. That becomes false once a second round-trip test sits between them. I reword it to mention the resave case and to call the refusal test the last one.

No import changes are needed. `Path`, `List`, `ArrayList` and the UML types are already imported. `assertEquals` comes from the static import of `Assertions`. The helpers declare `throws Exception`, so any checked exception from the builders or from `Project.open` passes through as it did in the original method.

@@ -1,8 +1,10 @@
 /*
  * Round-trips a project through save and Project.open. A model, a state machine, two states and a
  * transition made with SimpleTransition are saved in a temporary folder. The reopened store must
- * hold the same entities in the same order, with their links, name parts and weight. A second test
- * expects a file holding a serialized string instead of a project to be refused.
+ * hold the same entities in the same order, with their links, name parts and weight. A project that
+ * was opened this way must save under a new name and open again just as well, leaving the first
+ * file intact. A last test expects a file holding a serialized string instead of a project to be
+ * refused.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -27,6 +29,27 @@
 
     @Test
     void savedProjectOpensWithSameElementsNamesAndLinks() throws Exception {
+        assertSampleProject(Project.open(saveSampleProject("p")));
+    }
+
+    @Test
+    void reopenedProjectSavesAndOpensAgainUnchanged() throws Exception {
+        String firstPath = saveSampleProject("p");
+        Project first = Project.open(firstPath);
+        // Saving a loaded project under a new name must write a second, complete copy.
+        String secondPath = dir.resolve("q" + Project.FILE_EXTENTION).toString();
+        first.doc.setFileName(secondPath);
+        first.save();
+        assertSampleProject(Project.open(secondPath));
+        // The first file is left as it was.
+        assertSampleProject(Project.open(firstPath));
+    }
+
+    /**
+     * Builds the sample project, saves it in the temporary folder as baseName plus the project
+     * extension and returns the path of the saved file.
+     */
+    private String saveSampleProject(String baseName) throws Exception {
         Project project = new Project(new JomtEntityStore());
         JomtEntityStore store = project.doc;
         store.beginTransaction();
@@ -45,10 +68,14 @@
         st.setName("ev [g] / act");
         st.setWeight("3");
         store.commitTransaction();
-        store.setFileName(dir.resolve("p" + Project.FILE_EXTENTION).toString());
+        String path = dir.resolve(baseName + Project.FILE_EXTENTION).toString();
+        store.setFileName(path);
         project.save();
+        return path;
+    }
 
-        Project opened = Project.open(store.getFilePath());
+    /** Checks that opened holds the sample project made by saveSampleProject. */
+    private static void assertSampleProject(Project opened) throws Exception {
         List<Object> entities = new ArrayList<>();
         opened.doc.getRoot().entityIterator().forEachRemaining(entities::add);
         // Nine root entities: the four added here and five more made along with the transition,
@@ -56,9 +83,12 @@
         assertEquals(9, entities.size());
         assertEquals("Model", ((UModel) entities.get(0)).getNameString());
         UStateMachine sm2 = (UStateMachine) entities.get(1);
+        // Exactly one transition and one incoming link: loading must not duplicate them.
+        assertEquals(1, sm2.getTransitions().size());
         UTransition t2 = (UTransition) sm2.getTransitions().get(0);
         // Entity order survives the round trip, so index 2 is state a and index 3 is state b.
         assertSame(entities.get(2), t2.getSource());
+        assertEquals(1, ((UStateVertex) entities.get(3)).getIncomings().size());
         assertSame(t2, ((UStateVertex) entities.get(3)).getIncomings().get(0));
         assertEquals("ev [g] / act", t2.getNameString());
         // The effect links back to its transition after loading, and the trigger is back in the
